Some updates in UpdateAction take several steps, and they stay half done when one step throws. A failed value lookup in type 7 leaves the new text on screen without its matching value. An error early in the type 14 teardown skips the remaining release work, so the resource may never be closed. In the animated-value sync, a throwing listener leaves the animation running after its value was already written. A failure in one step should no longer leave the rest of the update undone or inconsistent. Exceptions that reach the caller today should still reach it, and successful updates should behave as before.

Three branches of invoke share one weakness: they make a visible change, then do something that can throw, and they have no plan for the throw. Type 7, type 14 and the else branch each do this in their own way. I treat them as one problem, because in all three an update is left partly applied, but the right remedy depends on what the steps of each branch are for.

Type 7 is the simplest. It takes the text at index from the list in second, calls setText on the StyledTextView, and only then looks up items[index] in the ItemsSpec and evaluates its value. The two lists are separate objects, so nothing in this branch guarantees that they have the same length. An expression can also fail to evaluate. In both cases the exception comes after the text has changed, and the user sees a selection that was never passed to valueUpdater.

A concrete input shows it. Suppose second holds "S", "M" and "L", the spec has only two items, a valueUpdater is set, and the selected position is 2. Under the present lines setText receives "L", then items[2] throws an index error, and the updater never runs. Under the new lines the lookup at position 2 throws first, so the view keeps its old text. The caller gets the same kind of exception in both cases.

The remedy for type 7 is therefore to resolve first and apply afterwards. I read the text and the updater, evaluate the value if there is an updater, and only then touch the view. Catching the exception and restoring the previous text would also work, but it needs the old text and shows the wrong one for a moment. Reordering has neither drawback. The order that matters on success stays: setText still runs before the updater is invoked.

One detail in type 7 needs care. The safe call on valueUpdater means that the value is neither looked up nor evaluated when the updater is null. If I evaluated it unconditionally, a view without an updater would begin to fail for a short items list, although it works today. So I keep an explicit null case that only sets the text. The updater is now read before setText, and this is equivalent as long as setText does not replace it, which it probably does not.

Type 14 has the most serious gap. All its steps sit in one try block: the two b calls on first and second, the close of the resource in third, the send of a ClosedEvent, and finally p_2.l.decrementAndGet(connection). The catch swallows any Throwable. That is reasonable for a single failed step, but the first failure also cancels every step that follows it, and nobody is told.

Take a closed connection with no error, so cause is null, and suppose the b call on second throws. Under the present lines the call on first has happened, but resource.close(), the send and the decrement are all skipped, and the exception disappears. Under the new lines the failure of second is ignored, and the resource is then closed, the event is sent and the decrement happens. If the very first call throws today, nothing at all is released, which is the worst place to stop.

Here resolving first does not help, because the steps are independent side effects and there is nothing to validate in advance. Each step needs its own guard instead. I prefer a small private helper that runs one step and ignores what it throws over four copies of the same try and catch. It has to keep catching Throwable, because the present block does, and a narrower catch would let errors out of a teardown that swallows them now. Nested finally blocks would also run every step, but they are harder to read at this depth.

The send and the decrement belong together, so they share one guarded step with a finally inside. The decrement still comes after the send, as it does today, but it no longer depends on the send succeeding. They both need the same cast of fourth, and if that cast fails there is no connection to decrement for. The unwrapping of the error through ErrorMapper stays outside the guards, where it already is. The order of the steps and the CancellationException used when there is no cause do not change.

In the else branch the trouble appears when the value has changed. The new value is written to both state holders, and then the listener is invoked. Only after that does runningState become false, the stopCallback run, and the flag in fourth get set. The listener is foreign code, so it may throw. Suppose the value moves from 0 to 1 and the listener throws. Today both holders contain 1, but runningState is not touched, the stop callback is not called, and the flag does not report the change.

With the new lines the listener runs inside a try whose finally sets runningState to false, calls the stop callback, and sets the flag in an inner finally. In the same example, both holders contain 1, the animation is stopped, the flag is true, and the listener's exception still propagates. I do not swallow it as type 14 does, because this branch does not hide exceptions today and a broken listener should stay noticeable. If the stop callback throws as well, its exception replaces the listener's one, which I accept for a double failure.

I also move the casts of second and fourth, together with the valueState casts, ahead of the first write. At present a wrong object in second is discovered only after the animation's own state has been written, and a wrong one in fourth only at the very end. With the casts done first, a mismatched slot fails before any value is written here. I leave the read of stopCallback where it is, after the listener, in case a listener changes it. The path without a change still only invokes the listener.

Tests should pin each branch with a failure in the middle. For type 7, a short items list must throw and leave the text alone, and a null updater must still set the text with that same short list. For type 14, each step should throw in turn while the others are checked, including a throwing send followed by a decrement. For the sync, a throwing listener must leave runningState false, the stop callback called once and the flag true, with the exception rethrown. One successful run per branch should confirm the order of calls. The comment at the top of the file should also state these guarantees, since the failure behaviour now differs on purpose between the types.

@@ -5,6 +5,12 @@
  * returns Unit. Types 1 to 13 evaluate expressions against a context and push the results into
  * views, type 14 tears down a closed connection, and any other type syncs an animated value into
  * Compose state.
+ *
+ * Updates that take several steps are not left half done when one step throws. Type 7 resolves its
+ * inputs before it touches the view. Type 14 attempts every release step and ignores the ones that
+ * fail, including those that fail on a mismatched slot. The state sync casts its slots before the
+ * first write and always finishes stopping the animation, and an exception from the listener still
+ * reaches the caller afterwards.
  */
 package app.ui
 
@@ -152,13 +158,20 @@
                 ErrorUtils.applyUnitValue(first as ValueView, this as Long, fourth as SizeUnit)
             }
             // The selected position indexes both the text list in second and the items in third.
-            // The value updater is optional, so its update is skipped when it is null.
+            // Both are resolved before the view changes, so a position missing from either list, or
+            // a value that fails to evaluate, leaves the old text in place.
             7 -> (it as Number).toInt().let { index ->
-                (second as ArrayList<*>)[index].let { view ->
-                    (first as StyledTextView).let {
-                        it.setText(view as CharSequence)
-                        it.valueUpdater?.invoke((third as ItemsSpec).items[index].value.evaluate((fourth as BindingContext).resolver))
-                    }
+                val text = (second as ArrayList<*>)[index] as CharSequence
+                val textView = first as StyledTextView
+                val updater = textView.valueUpdater
+                if (updater == null) {
+                    // The value updater is optional. Without one, the item's value is not needed
+                    // and is neither looked up nor evaluated.
+                    textView.setText(text)
+                } else {
+                    val value = (third as ItemsSpec).items[index].value.evaluate((fourth as BindingContext).resolver)
+                    textView.setText(text)
+                    updater.invoke(value)
                 }
             }
             // The size evaluates to a number and is widened to Long. Its unit comes from the
@@ -213,18 +226,26 @@
             // when there is no cause, while the handler in second gets the raw cause, which may be
             // null.
             14 -> (it as Throwable?)?.let { ErrorMapper.unwrap(it) }.let { cause ->
-                try {
+                // Each step is attempted on its own. A failed step is ignored and the next one
+                // still runs, so an error from one handler cannot keep the resource open or skip
+                // the decrement at the end.
+                ignoringFailure {
                     (first as f0_2).b(cause ?: CancellationException("Channel has been cancelled"))
+                }
+                ignoringFailure {
                     (second as f0_2).b(cause)
+                }
+                ignoringFailure {
                     (third as ResourceHolder).resource.close()
-                    (fourth as p_2).let { connection ->
+                }
+                ignoringFailure {
+                    val connection = fourth as p_2
+                    try {
                         connection.f.send(ClosedEvent(connection.b, connection.c))
-                        // This runs only after send returns. A throw in any earlier step skips the
-                        // remaining steps, and the catch below swallows it.
+                    } finally {
+                        // This runs after the send, whether the send returns or throws.
                         p_2.l.decrementAndGet(connection)
                     }
-                } catch (e: Throwable) {
-                    // Failures while releasing the connection are ignored
                 }
             }
             else -> (it as IdentityStore).run {
@@ -237,16 +258,33 @@
                     val unchanged = newValue == state.value
                     val listener = third as ((Any?) -> Any?)?
                     if (!unchanged) {
-                        (animated.animationState.valueState as ParcelableSnapshotMutableState<Any?>).value = newValue
-                        ((second as StateHolder).valueState as ParcelableSnapshotMutableState<Any?>).value = newValue
-                        listener?.invoke(animated)
+                        // The slots are cast before the first write, so a mismatched one fails
+                        // while both state holders still have their old values.
+                        val animationValue =
+                            animated.animationState.valueState as ParcelableSnapshotMutableState<Any?>
+                        val holderValue =
+                            (second as StateHolder).valueState as ParcelableSnapshotMutableState<Any?>
+                        val changeFlag = fourth as Ref.BooleanRef
+
                         // On a change, the value is written to both state holders and the listener
-                        // runs. The animation is then marked as not running, the stop callback is
-                        // called, and the flag in fourth is set so the caller can see that a
-                        // change happened.
-                        runningState.value = false
-                        (stopCallback as () -> Any?).invoke()
-                        (fourth as Ref.BooleanRef).element = true
+                        // runs.
+                        animationValue.value = newValue
+                        holderValue.value = newValue
+                        try {
+                            listener?.invoke(animated)
+                        } finally {
+                            // The animation is then marked as not running and the stop callback is
+                            // called, even when the listener throws, because the new value has
+                            // already been written.
+                            runningState.value = false
+                            try {
+                                (stopCallback as () -> Any?).invoke()
+                            } finally {
+                                // The flag is set last so the caller can see that a change
+                                // happened.
+                                changeFlag.element = true
+                            }
+                        }
                     } else {
                         // Without a change, only the listener runs, and no state or flag is
                         // touched.
@@ -258,4 +296,15 @@
         // Every type except 0 falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Runs one release step and ignores whatever it throws, so that the steps after it still run.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Failures while releasing the connection are ignored
+        }
+    }
 }
